Each time the account card's contents are drawn, the e-mail masking breaks the address and its domain into lists of pieces, some of which it never uses. Make the masking cheaper on this repeatedly executed path, while showing exactly the same text for every address.

The masking sits directly in the drawing code, so it runs whenever this content is recomposed, which probably happens each time the balance value moves. Each pass builds a one-element separator array and a list of parts for the address, then a second array and list for the domain. Of that second list only the first label and the one after it are read, yet the domain is split at every dot. All the code really needs is the position of the "@" and of at most two dots.

I therefore look those positions up with indexOf and lastIndexOf and cut out only the substrings that end up in the result. I could remember the masked string in the composer instead, but that adds slots and another change check to the composition for something that becomes cheap once the lists are gone. With both lists removed, nothing in the masking needs the List import, so it goes too.

Exactly two parts means exactly one "@", so the new condition rejects an address where none is found or where the first and last positions differ. A dot position above 2 covers both old domain conditions at once: a dot exists, and the first label is longer than two characters. For "alice@example.com" the old lists hold "alice" and "example.com", then "example" and "com"; the new positions are 5 and 7, and both ways the domain becomes "e***e.com". For "example.co.uk" the suffix is "co" before and after, because the second dot ends it.

Tests should pin those two domains, "ab.io" and "localhost" staying whole, and addresses with zero or two "@" coming back unmasked. An address ending in "@" or a domain ending in a dot deserves a case as well: the splitter probably keeps empty trailing parts, which is what the index version reproduces, but that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 import android.icu.text.DurationFormat;
@@ -160,36 +159,34 @@
                         TextLabel.text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                                 bodyStyle, composerImpl, 0, 0, 130046);
                         MaskPattern maskPattern = EmailMasks.DEFAULT;
-                        String[] atSign = {"@"};
                         String email = this.email;
                         // The address is split on "@"; the parts are masked separately and joined
                         // again.
-                        List parts = TextSplitter.split(email, atSign, 0, 6);
+                        int at = email.indexOf('@');
                         // Masks the address to its first and last characters around "***"
                         String maskedEmail;
                         // Anything other than exactly two parts, such as an address with no "@",
                         // is shown unmasked.
-                        if (parts.size() != 2) {
+                        if (at < 0 || at != email.lastIndexOf('@')) {
                             maskedEmail = email;
                         } else {
-                            String localPart = (String) parts.get(0);
-                            String domain = (String) parts.get(1);
+                            String localPart = email.substring(0, at);
+                            String domain = email.substring(at + 1);
                             // Local parts of one or two characters stay as they are; longer ones
                             // keep only their first and last character, so "alice" becomes
                             // "a***e".
                             if (localPart.length() > 2) {
                                 localPart = StringJoin.concat(localPart.substring(0, 1), "***", localPart.substring(localPart.length() - 1));
                             }
-                            List domainParts = TextSplitter.split(domain, new String[]{"."}, 0, 6);
+                            int dot = domain.indexOf('.');
                             // The domain is masked only when it has a dot and its first label is
                             // longer than two characters: "example.com" becomes "e***e.com", while
                             // "ab.io" and "localhost" stay unchanged. Only the first label and the
                             // one after it are used.
-                            if (domainParts.size() > 1 && ((String) domainParts.get(0)).length() > 2) {
-                                String first = ((String) domainParts.get(0)).substring(0, 1);
-                                String last = ((String) domainParts.get(0)).substring(((String) domainParts.get(0)).length() - 1);
-                                Object suffix = domainParts.get(1);
-                                domain = new StringBuilder(first).append("***").append(last).append(".").append(suffix).toString();
+                            if (dot > 2) {
+                                int nextDot = domain.indexOf('.', dot + 1);
+                                String suffix = domain.substring(dot + 1, nextDot < 0 ? domain.length() : nextDot);
+                                domain = new StringBuilder().append(domain.charAt(0)).append("***").append(domain.charAt(dot - 1)).append(".").append(suffix).toString();
                             }
                             maskedEmail = StringJoin.concat(localPart, "@", domain);
                         }
